The timing part of the announcement form does not behave like the rest of it. Tapping the type that is already selected throws away a typed duration. An unusable duration or start time turns Send off without marking the field. Both timing fields and the quick picks still accept input during a send, and an entry such as "010" or "030" is not treated as the number it stands for. Sending right after clearing a field can even crash. Timing should be kept, marked, locked and read consistently, with the allowed duration range shown, so admins can trust what they send.

The form keeps `duration` and `startsIn` as digit strings because they back text fields, and that part is fine. The trouble is that every consumer interprets those strings on its own. `canSend` parses them with a range check, the Send handler parses them again without one, the quick picks compare raw strings, and the preview prints the raw string. Each place therefore has a slightly different idea of what the admin entered.

The most annoying result is in the type picker. The card's click handler only checks `!sending`, then assigns `type` and resets `duration` to that type's default. It never asks whether the type actually changes. With BANNER selected and "120" typed, a second tap on the BANNER card puts "12" back, although nothing about the announcement has changed. The admin may not notice, because "12" is just as valid as "120".

The reset itself is deliberate when the type really changes: the existing comment says that GOLD gives "65". I want to keep that, so the reset moves under a `type != spec.type` check. The alternative is to remember a separate duration for every type, but that would change what a real switch does today, and nothing in the form suggests that switching should restore old values. `status = null` stays outside the new check, so a tap on the selected card still clears the last result message as it does now.

The second weakness is silence. For non-event types `canSend` requires 5 to 300 seconds, and for EVENT it requires 1 to 360 minutes. When the value is outside the range, the condition is false and the field itself looks perfectly normal. An admin who types "4" for a banner gets no clue about which field is responsible. The duration field does not even mention its limits, whereas the event field at least has a hint resource below it.

Both limits belong in one place, next to the state. `durationSeconds` and `startsInMinutes` become the parsed value, or null when the string is empty or out of range. `canSend` then only has to check that the value for the current type is not null, and each field can set `isError` from the same null. For "4" the present `canSend` is false with no mark on the field; afterwards it is still false, but the duration field is drawn in its error state. For "5" and "300" the value is accepted before and after, and "301" is refused before and after.

For the duration hint I would rather not depend on a new translated string, since that would pull resource files into a fix that belongs to this form. The range can be written as numbers followed by `ann_seconds_suffix`, which the quick picks already use. Building it from `durationRange` means that the hint and the check cannot drift apart. The event field keeps its existing hint text and only gains the error state. I should still check that the wording of that hint agrees with 1 to 360.

The third point is input during a send. The type cards ignore taps while `sending` is true, but the two timing handlers assign unconditionally, and the chips stay enabled. The running send is not affected, because the review has already copied the timing as milliseconds. The form, however, ends up showing a different time from the one that was just sent, right beside the success message.

For the text fields I prefer to ignore changes in the handler instead of passing `enabled = !sending`. The room field below already uses this pattern, and disabling a focused field would probably close the keyboard for the short time a send takes. The chips are buttons, so for them `enabled = !sending` is the natural form, and it also shows that they are unavailable.

The quick picks and the preview suffer from the raw strings directly. Today a typed "010" selects no chip, because "010" is not the string "10", although Send would use 10 seconds. If the chip values are numbers compared with `durationSeconds`, "010" highlights the 10-second chip, and tapping a chip still writes the plain number into the field. The handler's four-character limit is unchanged, so entries with leading zeros stay possible and need this treatment.

The preview has the same mismatch for events. With "030" in the start field it receives "030" as the countdown, while the milliseconds built for the review correspond to 30 minutes. Passing the parsed minutes makes the preview say "30". When the entry is empty or out of range there is no parsed value, and I fall back to the string as typed. Showing "0" or the last good number instead would hide the mistake, and the field is now marked anyway. Non-event types pass through the same argument with no practical effect, because the countdown matters only for EVENT.

The last problem is in the Send handler. Its comment says `checkNotNull` cannot fail because `canSend` has already parsed the field, but the two do not look at the same moment. `canSend` is a plain value computed during composition, whereas `startsIn` and `duration` are state that the handler reads when the click arrives. If a keystroke empties the field and the click is handled before the next recomposition, `canSend` is still true, `"".toLongOrNull()` is null, and `checkNotNull` throws. In the same window an out-of-range value such as "4" would also get past the check and into the review.

Using the parsed values closes that window, since they come from the same composition as `canSend`. One gap remains: `type` is still read live, so a type change in the same instant could pair a true `canSend` with a null value for the other field. I therefore select the value by type inside the handler and leave it when that value is null. Nothing is lost in that case, because the next composition shows the proper button state and the admin can tap again. For normal input the numbers stay the same: "30" for an event gives 1,800,000 milliseconds and "12" for a banner gives 12,000.

Non-Latin digits deserve a thought, because the field handlers filter with `isDigit`, which also accepts Arabic-Indic digits. `toLongOrNull` on the JVM understands those digits too, so such an entry already passes the range check today. With numeric comparison it now also selects the matching chip, and the event preview prints the parsed minutes. I would leave the filter alone.

A Compose test should pin down a few things. With BANNER selected and "120" typed, tapping BANNER keeps "120", while tapping GOLD gives "65". Durations "4" and "301" mark the field and keep Send disabled, and "5" and "300" do neither. "010" selects the 10-second chip. While a send is suspended, typing into the timing fields and tapping a chip change nothing. An event with "030" previews 30 minutes and is reviewed with 1,800,000 milliseconds.

@@ -197,10 +197,14 @@
     val scope = rememberAdminCoroutineScope()
     var type by remember { mutableStateOf(AnnouncementType.BANNER) }
     var text by remember { mutableStateOf("") }
-    // Duration and startsIn are kept as digit strings for the text fields and parsed only when
-    // validating or building the review.
+    // Duration and startsIn are kept as digit strings for the text fields. Validation, preview,
+    // quick picks and the review all read the parsed values below instead of parsing again.
     var duration by remember { mutableStateOf("12") }
     var startsIn by remember { mutableStateOf("30") }
+    val durationRange = 5L..300L
+    // Null while the field is empty or out of range. Example: "010" gives 10 and "4" gives null.
+    val durationSeconds = duration.toLongOrNull()?.takeIf { it in durationRange }
+    val startsInMinutes = startsIn.toLongOrNull()?.takeIf { it in 1L..360L }
     var room by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     // Holds a string resource id for the result message; null hides the message.
@@ -242,13 +246,7 @@
     // the field matching the current type is checked. Buttons must also serialize through
     // AnnouncementButtons.json without throwing.
     val canSend = !sending && buttons.isNotEmpty() && (text.isNotBlank() || textOptional) &&
-        (
-            if (type == AnnouncementType.EVENT) {
-                startsIn.toLongOrNull()?.let { it in 1L..360L } == true
-            } else {
-                duration.toLongOrNull()?.let { it in 5L..300L } == true
-            }
-            ) &&
+        (if (type == AnnouncementType.EVENT) startsInMinutes else durationSeconds) != null &&
         runCatching { AnnouncementButtons.json(buttons, localpart) }.isSuccess
     Scaffold(
         topBar = {
@@ -306,16 +304,20 @@
                             // Type changes are ignored while a send is running so the in-flight
                             // review and the form stay consistent.
                             if (!sending) {
-                                type = spec.type
-                                // Switching type resets duration to that type's default, for
-                                // example GOLD gives "65" seconds. The when has no else and is
-                                // assigned to a String, so it must cover every AnnouncementType
-                                // value.
-                                duration = when (spec.type) {
-                                    AnnouncementType.BANNER -> "12"
-                                    AnnouncementType.NORMAL, AnnouncementType.EVENT -> "30"
-                                    AnnouncementType.VIP, AnnouncementType.SILVER -> "50"
-                                    AnnouncementType.GOLD -> "65"
+                                // Tapping the selected card again keeps the duration the admin
+                                // typed.
+                                if (type != spec.type) {
+                                    type = spec.type
+                                    // Switching type resets duration to that type's default, for
+                                    // example GOLD gives "65" seconds. The when has no else and is
+                                    // assigned to a String, so it must cover every
+                                    // AnnouncementType value.
+                                    duration = when (spec.type) {
+                                        AnnouncementType.BANNER -> "12"
+                                        AnnouncementType.NORMAL, AnnouncementType.EVENT -> "30"
+                                        AnnouncementType.VIP, AnnouncementType.SILVER -> "50"
+                                        AnnouncementType.GOLD -> "65"
+                                    }
                                 }
                                 // A new type clears the previous send result message.
                                 status = null
@@ -336,7 +338,9 @@
             Spacer(Modifier.height(8.dp))
             // Preview shows the post's fallback text when the draft is a public post, so it never
             // renders the encoded post string.
-            AnnouncementPreview(type, post?.fallback ?: text, startsIn)
+            // The countdown uses the parsed minutes, so "030" previews as "30" like in the review.
+            // An unusable entry is shown as typed while its field is marked as an error.
+            AnnouncementPreview(type, post?.fallback ?: text, startsInMinutes?.toString() ?: startsIn)
             Spacer(Modifier.height(18.dp))
             TextButton(onClick = { showComposer = true }, enabled = !sending) {
                 Text(stringResource(biz.selvitia.app.R.string.ann_compose_post))
@@ -367,33 +371,40 @@
             if (type == AnnouncementType.EVENT) {
                 OutlinedTextField(
                     startsIn,
-                    { startsIn = it.filter { c -> c.isDigit() }.take(4) },
+                    // Edits are ignored while sending, as in the text and room fields.
+                    { if (!sending) startsIn = it.filter { c -> c.isDigit() }.take(4) },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = multilingualInputTextStyle(),
                     label = { Text(stringResource(biz.selvitia.app.R.string.ann_starts_in_label)) },
                     supportingText = { Text(stringResource(biz.selvitia.app.R.string.ann_starts_in_hint)) },
+                    isError = startsInMinutes == null,
                     singleLine = true,
                 )
             } else {
-                // Same digit-only, four-character cap as startsIn; the 5..300 second range is
-                // checked by canSend.
+                // Same digit-only, four-character cap as startsIn. A value outside durationRange
+                // marks the field as an error, and the range is always shown below it.
                 OutlinedTextField(
                     duration,
-                    { duration = it.filter { c -> c.isDigit() }.take(4) },
+                    { if (!sending) duration = it.filter { c -> c.isDigit() }.take(4) },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = multilingualInputTextStyle(),
                     label = { Text(stringResource(biz.selvitia.app.R.string.ann_duration_label)) },
+                    supportingText = {
+                        Text("${durationRange.first}-${durationRange.last}" + stringResource(biz.selvitia.app.R.string.ann_seconds_suffix))
+                    },
+                    isError = durationSeconds == null,
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Quick picks; a chip shows as selected only when duration equals its string
-                    // exactly, so typed "010" selects none.
-                    for (seconds in listOf("10", "30", "50", "65", "120")) {
+                    // Quick picks; a chip shows as selected when the parsed duration equals its
+                    // value, so typed "010" selects the 10 second chip.
+                    for (seconds in listOf(10L, 30L, 50L, 65L, 120L)) {
                         FilterChip(
-                            selected = duration == seconds,
-                            onClick = { duration = seconds },
-                            label = { Text(seconds + stringResource(biz.selvitia.app.R.string.ann_seconds_suffix)) },
+                            selected = durationSeconds == seconds,
+                            onClick = { duration = seconds.toString() },
+                            label = { Text(seconds.toString() + stringResource(biz.selvitia.app.R.string.ann_seconds_suffix)) },
+                            enabled = !sending,
                         )
                     }
                 }
@@ -434,16 +445,21 @@
                         // manager.resolveRoomJid, and anything with "@" is used as typed. Example:
                         // " lobby " is trimmed to "lobby" and then resolved.
                         val roomJid = room.trim().ifBlank { null }?.let { if (!it.contains("@")) manager.resolveRoomJid(it) else it }
-                        // EVENT minutes to milliseconds: "30" gives 1,800,000. checkNotNull cannot
-                        // fail here because canSend already parsed this field.
-                        val startsInMs = if (type == AnnouncementType.EVENT) checkNotNull(startsIn.toLongOrNull()) * 60_000L else null
+                        // These values were parsed in the same composition as canSend. The field
+                        // state may already hold a newer keystroke that canSend has not checked,
+                        // so it is not read here. A type change in the same moment can still leave
+                        // no usable value, and then the tap is ignored.
+                        val timing = (if (type == AnnouncementType.EVENT) startsInMinutes else durationSeconds)
+                            ?: return@Button
+                        // EVENT minutes to milliseconds: "30" gives 1,800,000.
+                        val startsInMs = if (type == AnnouncementType.EVENT) timing * 60_000L else null
                         // The review snapshots the account, trimmed text and a copy of the
                         // buttons. Later edits to the form do not change what the dialog confirms.
                         review = AnnouncementReview(
                             currentJid ?: "",
                             type,
                             text.trim(),
-                            startsInMs ?: (checkNotNull(duration.toLongOrNull()) * 1000L),
+                            startsInMs ?: (timing * 1000L),
                             roomJid,
                             startsInMs,
                             buttons.toList(),
